Startup settings are all-or-nothing today. If any one string resource cannot be found, for example an app that leaves out the featuring permission dialog setting, every setting after it is never read. Flurry is not started and the ad SDK is never initialized, and nothing says which resource caused it. Each setting should be read on its own so that one missing resource only leaves its own value empty. Flurry should be skipped, with a log message, when no key is present. The ad SDK should still be initialized so apps keep their ads.

Right now onCreate wraps everything in a single try block. It runs seven getResources().getString(NSDKGeneralUtil.getResId(...)) lookups in a fixed order, then builds Flurry with flurryAppKey, then calls NSDKAdMob.init(this). One catch (Exception e) that only prints the stack trace ends the block. A missing resource probably makes getResId return an id that getString rejects. Whatever the exact exception is, it jumps straight to that catch. Every later field keeps its old value, which at process start is null, and neither Flurry nor the ad SDK is started.

That coupling is the weakness. The seven settings do not depend on each other. The two permission dialog flags have nothing to do with ad unit ids, and nothing about a missing Flurry key should stop AdMob. The stack trace also names only the exception, not the resource name that failed. An integrator who forgets one string gets an app with no ads and no clear reason.

What I want is for each lookup to stand on its own. I plan a small private helper, readStringResource, that takes a resource name. It does the same getResId lookup with the "string" type and returns the string. If anything goes wrong it logs the missing name with the file's usual Log.e("NSDKApplication: ", ...) tag and returns null. onCreate then becomes seven one-line assignments. Each field ends up holding either its value or null, whatever happens to its neighbours. The helper keeps the existing NSDKApplication.this.getResources() call style and uses mContext, so mContext has to be assigned before the first read. getApplicationContext() does not need a try block around it.

I considered keeping one try block and giving each lookup its own try/catch inline. That is seven near-identical blocks and a lot of noise for the same effect. Another option is to treat some keys as required and throw for them. That keeps the all-or-nothing shape for exactly the case I want to fix, so a null return with a logged name is the simplest honest result.

Flurry needs its own rule. build(this, flurryAppKey) makes no sense without a key, so I guard it with flurryAppKey != null && flurryAppKey.trim().length() > 0. If the guard fails, a log line says Flurry will not be started because no key was found. The build itself keeps its own try/catch, so a Flurry failure no longer blocks the ad SDK. The existing success log with the key stays as it is, only indented one level deeper. The old comment says Flurry is built only after flurryAppKey has been read. That is still true, but the guard now says it better, so the comment goes.

NSDKAdMob.init(this) then runs in its own try block and reuses the existing catch that prints the stack trace. The comment above it currently says it runs only if every lookup and the Flurry setup succeeded, which becomes false. It will instead say that it runs even when some lookups or the Flurry setup failed, and that missing ids stay null. The file header describes the single shared try block and needs the same correction. I will also add a line to the field comment saying a field stays null when its resource cannot be found.

Callers will notice one thing. AdMobBannerManager, AdMobInterstitialManager, AdMobRewardedVideoManager and the MoPub managers read bannerId, interstitialId and rewardedVideoId straight from these static fields. Before, a failed lookup left those fields null too, but the SDK was not initialized at all. Now the SDK is initialized, and a manager can meet a null id for a resource that really is missing. Whether each manager copes well with a null ad unit id still has to be checked, though it already faced that possibility. NordedexUnityApplication extends this class and calls super.onCreate() and super.attachBaseContext(base). Neither signature changes, and attachBaseContext with MultiDex.install stays untouched.

Two examples show the difference. Suppose every resource exists except featuring_permission_dialog. Today the first six fields are set, toShowFeaturingPermissionDialog stays null, Flurry is never built and NSDKAdMob.init is never called. With the new lines the same six fields are set and the seventh is null, a log names featuring_permission_dialog, Flurry is built and the ad SDK is initialized. Now suppose flurry_app_key is the missing one. Today the very first lookup fails, so all seven fields stay null and nothing starts. With the new lines the other six fields are filled, Flurry is skipped with its log message, and NSDKAdMob.init runs with the ad ids in place.

A test should build the application with a resource set missing one name at a time. It should assert that only the matching field is null and that the others hold their values. It should check that the ad SDK's init is reached in every case and that Flurry is attempted only when the key is present and not blank. A whitespace-only key should count as absent. A complete resource set should still produce exactly the values it produces today.

@@ -1,8 +1,9 @@
 /*
  * Reads ad and analytics settings from string resources into static fields when the process
  * starts, then starts Flurry and the ad SDK. Each resource is looked up by name through
- * NSDKGeneralUtil.getResId. All steps share one try block, so a failed lookup leaves the later
- * fields unset by this call and skips the initialization.
+ * NSDKGeneralUtil.getResId. Each lookup is tried on its own, so a missing resource leaves only
+ * its own field null. Flurry is skipped when no Flurry key is found, and the ad SDK is still
+ * initialized in either case.
  */
 package com.nordedex.admobnsdk;
 
@@ -20,7 +21,7 @@
 
 	/**
 	 * Static, so other classes read these without a context; AdMobBannerManager reads bannerId
-	 * directly.
+	 * directly. A field stays null when its resource cannot be found.
 	 */
 	public static String flurryAppKey;
 	public static String interstitialId;
@@ -34,38 +35,53 @@
 	public void onCreate() {
 		super.onCreate();
 
+		mContext = getApplicationContext();
+		flurryAppKey = readStringResource("flurry_app_key");
+		interstitialId = readStringResource("interstitial_ad_unit_id");
+		rewardedVideoId = readStringResource("rewarded_video_ad_unit_id");
+		bannerId = readStringResource("banner_ad_unit_id");
+		admobAppId = readStringResource("admob_app_id");
+		toShowPermissionDialog = readStringResource("permission_dialog");
+		toShowFeaturingPermissionDialog = readStringResource("featuring_permission_dialog");
+
+		if (flurryAppKey != null && flurryAppKey.trim().length() > 0) {
+			try {
+				Log.e("NSDKApplication: ", "Flurry will now be initialized");
+				new FlurryAgent.Builder()
+						.withLogEnabled(true)
+						.withLogLevel(Log.VERBOSE)
+						.withPerformanceMetrics(FlurryPerformance.ALL)
+						.build(this, flurryAppKey);
+
+				Log.e("NSDKApplication: ", "Flurry Initialized Successfully" + ". Flurry Key: " +
+						flurryAppKey
+				);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			Log.e("NSDKApplication: ", "Flurry will not be initialized, no Flurry key was found");
+		}
+
 		try {
-			mContext = getApplicationContext();
-			flurryAppKey = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "flurry_app_key", "string"));
-			interstitialId = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "interstitial_ad_unit_id", "string"));
-			rewardedVideoId = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "rewarded_video_ad_unit_id", "string"));
-			bannerId = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "banner_ad_unit_id", "string"));
-			admobAppId = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(mContext,
-					"admob_app_id", "string"));
-			toShowPermissionDialog = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "permission_dialog", "string"));
-			toShowFeaturingPermissionDialog = NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
-					mContext, "featuring_permission_dialog", "string"));
-			Log.e("NSDKApplication: ", "Flurry will now be initialized");
-			// Flurry is built only after flurryAppKey has been read, because build needs the key.
-			new FlurryAgent.Builder()
-					.withLogEnabled(true)
-					.withLogLevel(Log.VERBOSE)
-					.withPerformanceMetrics(FlurryPerformance.ALL)
-					.build(this, flurryAppKey);
-
-			Log.e("NSDKApplication: ", "Flurry Initialized Successfully" + ". Flurry Key: " +
-					flurryAppKey
-			);
-
-			// Runs only if every lookup and the Flurry setup succeeded.
+			// Runs even when some lookups or the Flurry setup failed; missing ids stay null.
 			NSDKAdMob.init(this);
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads one string resource by name. Returns null and logs the name when the lookup fails,
+	 * so one missing resource does not stop the others from being read.
+	 */
+	private String readStringResource(String name) {
+		try {
+			return NSDKApplication.this.getResources().getString(NSDKGeneralUtil.getResId(
+					mContext, name, "string"));
+		} catch (Exception e) {
+			Log.e("NSDKApplication: ", "String resource not found: " + name);
+			return null;
 		}
 	}
 
